The simplified accounts window is only lightly covered by its tests. Nothing checks that several cash sales add up, or that fully paid sales leave the debt at zero. An invoice that is partly paid, or a second invoice on credit, is never tried. A day with only a cancelled sale is never tried either. Reason ids are only checked within one open window, so they may not survive reopening it. The tests should pin these cases down, so that a change to how the window sums documents or numbers reasons cannot slip through unnoticed.

The window is checked in three scenarios. In the first, a cash sale of 3 and a cancelled sale of 4 give the three VAT fields. The second turns one sale into a quotation and another into an invoice on credit, and looks at the cost-of-goods VAT and the debt label. The third registers two no-VAT reasons and reads their ids back. Each case uses a single configuration, so the window's arithmetic is mostly checked on one document at a time.

Several behaviours the window clearly has to get right are never exercised. The first test has exactly one counted sale. So if the window kept only the last cart instead of summing, it would still show 30·vat as gross and pass. Nowhere do two counted cash sales meet.

The debt label txt_total_dept is read only once, with the single invoice whose cart_totalPaid is 0. A window that shows the whole invoice total as debt would pass that test, because total and unpaid amount are the same there. So would a window that only looks at the most recent invoice. A partly paid invoice next to a fully unpaid one tells those cases apart. The test also never checks that a day of fully paid cash sales shows no debt at all.

The cancelled sale is only ever seen beside a counted one. If the window fell back to some default, or mishandled an empty result set when nothing qualifies, no test would notice. A day whose only sale has cart_status 0 should show zero in every VAT field and in the debt.

The reason test shows that two clicks in the same window give ids 2 and 3. It does not check that exactly two rows exist, so a click that stored a row twice, with a later id, would slip past. It also never reopens the window. If the next id were counted inside the window rather than read from no_vat_reasons, a fresh window would hand out a duplicate id, and nothing checks that.

I keep all new checks within what the existing tests already rely on. Sales go through sell, which writes a cash cart and one sold rice line at price 10 and cost 6. Document kinds are changed with the same SQL updates on doc_type and cart_totalPaid, matched on cart_totalPrice. Expected VAT figures are built the same way too: the amount times the store's own rate, passed through properDisplay. That way formatting never becomes part of what is being tested.

Reading a field currently means casting the result of BulkInsertTest.field(SimpleAccounts.class, accounts, name) to JTextField, or to JLabel for the debt, and calling getText. The new cases read these fields many times. So I add two small helpers next to openAccounts: shown(accounts, name) for the VAT text fields and debt(accounts) for the label. The existing assertions keep their long form, so nothing already pinned changes. The new cases read more clearly and a misspelled cast cannot creep in.

For summing, sales of 3 and 4, both with status 1, should give a revenue of 70 and a cost of goods of 42. So vat_gross is properDisplay(70 * vat), vat_paid is properDisplay(42 * vat), and vat_refined is properDisplay(70 * vat - 42 * vat). That is written as the subtraction, as the first test does, so float rounding matches what the window computes. Under a last-cart-only window gross would read 40·vat and the test fails. Under a correct one it reads 70·vat. The debt must read properDisplay(0), because both carts have cart_totalPaid equal to cart_totalPrice. I also add that zero-debt check to the first test. The cancelled sale there was written as paid in full as well, so zero is right whether or not the window looks at cancelled carts for the debt.

For invoices, a sale of 4 becomes doc_type 3 with 15 paid. I run that update before the second sale is written, so cart_totalPrice = 40 matches only that cart, as the quotation test already does. A sale of 2 then becomes doc_type 3 with nothing paid. The cost of goods covers 6 units at 6, so vat_paid is properDisplay(36 * vat). The debt should be 25 plus 20, which is properDisplay(45). A window that used the invoice total would show 60, and one that ignored partial payments entirely would probably show 20. Neither matches 45.

I leave vat_gross out of the invoice case. The existing quotation test avoids it too. Whether an unpaid invoice counts towards gross revenue is a rule the window has not committed to in any test, and I will not guess it here.

For the cancelled-only day, a single sell with status 0 and a quantity of 4 should leave vat_gross, vat_paid and vat_refined at properDisplay(0 * vat). vat_refined is written again as the subtraction, so it matches the same float path. The debt should read properDisplay(0). Writing 0 * vat keeps the argument a float, like the other VAT expectations, so the same properDisplay overload formats both sides.

For the reasons, I add assertFalse(r.next()) after the two ids are read. That pins exactly two rows. A further test registers "Exportacao", disposes the windows with Windows.disposeAll() and opens the accounts window again through the back office menu. It then registers "Medicamentos" and expects ids 2 and 3 and nothing after them. That is the same numbering as the single-window test, but it now holds across two window instances, which is only true if the id comes from the stored rows.

The header comment describes what the tests do. It does not yet mention partly paid invoices or the reading helpers, so I extend it. The sentence about SQL turning sales into other documents stays true and stays as it is. No new imports are needed, because JTextField, JLabel, JTextArea, JButton and ResultSet are already imported and assertFalse comes from the static Assertions import.

@@ -4,7 +4,10 @@
  * with one sold rice line. Some tests then change doc_type and the totals with SQL to turn a sale
  * into another kind of document. Expected VAT figures are multiplied by the store's own rate and
  * formatted with properDisplay, so they match the text fields exactly. The report test reads the
- * written PDF back with iText and looks for the figures on its first page.
+ * written PDF back with iText and looks for the figures on its first page. Other tests check that
+ * several sales add up, that partly paid invoices only owe what is left, that a cancelled sale on
+ * its own leaves everything at zero, and that reason ids keep counting when the window is
+ * reopened. shown and debt read the window's fields for them.
  */
 package utilities;
 
@@ -96,6 +99,16 @@
         return Windows.shown(SimpleAccounts.class);
     }
 
+    /** The text one of the window's VAT text fields shows. */
+    static String shown(SimpleAccounts accounts, String name) throws Exception {
+        return ((JTextField) BulkInsertTest.field(SimpleAccounts.class, accounts, name)).getText();
+    }
+
+    /** The total debt the window shows. */
+    static String debt(SimpleAccounts accounts) throws Exception {
+        return ((JLabel) BulkInsertTest.field(SimpleAccounts.class, accounts, "txt_total_dept")).getText();
+    }
+
     @Test
     void theDaysCashSalesGiveTheVatToPayAndItsReport() throws Exception {
         sell(db, ids, 1, 3);
@@ -106,6 +119,8 @@
         assertEquals(genF.properDisplay(18 * vat), ((JTextField) BulkInsertTest.field(SimpleAccounts.class, accounts, "vat_paid")).getText());
         // The refined VAT is gross minus paid, here 30·vat − 18·vat, which equals 12·vat.
         assertEquals(genF.properDisplay(30 * vat - 18 * vat), ((JTextField) BulkInsertTest.field(SimpleAccounts.class, accounts, "vat_refined")).getText());
+        // Both sales were paid in full, so nothing is owed.
+        assertEquals(genF.properDisplay(0), debt(accounts));
 
         ((JCheckBox) BulkInsertTest.field(SimpleAccounts.class, accounts, "cb_include_list")).setSelected(true);
         // printIt writes the PDF whose path is built below from InvoiceReceiptPrl and the first 10
@@ -120,6 +135,19 @@
     }
 
     @Test
+    void severalCashSalesAddUpAndOweNothing() throws Exception {
+        sell(db, ids, 1, 3);
+        sell(db, ids, 1, 4);
+        SimpleAccounts accounts = openAccounts();
+        // both sales count: revenue 70, cost of goods 42
+        assertEquals(genF.properDisplay(70 * vat), shown(accounts, "vat_gross"));
+        assertEquals(genF.properDisplay(42 * vat), shown(accounts, "vat_paid"));
+        assertEquals(genF.properDisplay(70 * vat - 42 * vat), shown(accounts, "vat_refined"));
+        // Every sale was paid in full, so nothing is owed.
+        assertEquals(genF.properDisplay(0), debt(accounts));
+    }
+
+    @Test
     void aQuotationIsLeftOutAndAnInvoiceOnCreditIsTheDebt() throws Exception {
         sell(db, ids, 1, 3);
         sell(db, ids, 1, 5);
@@ -138,6 +166,32 @@
     }
 
     @Test
+    void partlyPaidInvoicesOweOnlyWhatIsLeft() throws Exception {
+        sell(db, ids, 1, 4);
+        // Only the 40 sale exists at this point, so it alone becomes an invoice on which 15 was
+        // paid.
+        con.createStatement().executeUpdate("update cart set doc_type = 3, cart_totalPaid = 15 where cart_totalPrice = 40");
+        sell(db, ids, 1, 2);
+        // The sale of 2 becomes an invoice of 20 with nothing paid.
+        con.createStatement().executeUpdate("update cart set doc_type = 3, cart_totalPaid = 0 where cart_totalPrice = 20");
+        SimpleAccounts accounts = openAccounts();
+        // cost of goods: 4 and 2 on the invoices, at 6
+        assertEquals(genF.properDisplay(36 * vat), shown(accounts, "vat_paid"));
+        // The debt is the 25 left on the first invoice and the whole 20 of the second.
+        assertEquals(genF.properDisplay(45), debt(accounts));
+    }
+
+    @Test
+    void aCancelledSaleAloneLeavesEverythingAtZero() throws Exception {
+        sell(db, ids, 0, 4);
+        SimpleAccounts accounts = openAccounts();
+        assertEquals(genF.properDisplay(0 * vat), shown(accounts, "vat_gross"));
+        assertEquals(genF.properDisplay(0 * vat), shown(accounts, "vat_paid"));
+        assertEquals(genF.properDisplay(0 * vat - 0 * vat), shown(accounts, "vat_refined"));
+        assertEquals(genF.properDisplay(0), debt(accounts));
+    }
+
+    @Test
     void eachRegisteredReasonTakesItsOwnId() throws Exception {
         SimpleAccounts accounts = openAccounts();
         JTextArea text = (JTextArea) BulkInsertTest.field(SimpleAccounts.class, accounts, "reason_txt");
@@ -153,5 +207,25 @@
         assertEquals(2, r.getInt(1));
         r.next();
         assertEquals(3, r.getInt(1));
+        // and the two clicks stored no other row
+        assertFalse(r.next());
+    }
+
+    @Test
+    void aReasonRegisteredAfterReopeningTakesTheNextId() throws Exception {
+        SimpleAccounts accounts = openAccounts();
+        ((JTextArea) BulkInsertTest.field(SimpleAccounts.class, accounts, "reason_txt")).setText("Exportacao");
+        ((JButton) BulkInsertTest.field(SimpleAccounts.class, accounts, "register_btn")).doClick();
+        Windows.disposeAll();
+        // A new window must number from what is stored, not start over.
+        accounts = openAccounts();
+        ((JTextArea) BulkInsertTest.field(SimpleAccounts.class, accounts, "reason_txt")).setText("Medicamentos");
+        ((JButton) BulkInsertTest.field(SimpleAccounts.class, accounts, "register_btn")).doClick();
+        ResultSet r = con.createStatement().executeQuery("select id from no_vat_reasons order by id");
+        r.next();
+        assertEquals(2, r.getInt(1));
+        r.next();
+        assertEquals(3, r.getInt(1));
+        assertFalse(r.next());
     }
 }
